The map test proves that tapping where each cached spot should sit opens that spot's detail, but nothing checks the opposite. A map that snapped every tap to the nearest spot, or opened two details for one tap, would still pass. A tap that opens nothing at all fails with a bare null pointer rather than saying which spot missed. The test should also show that a tap well away from every spot opens no detail, and that each spot's tap opens exactly one. A miss should name the spot.

The single test opens the map from the admin grid and waits until the view has a width. It then computes the bounding box of all spots in degrees and turns each spot into a pixel position inside a 40 dp inset. For each position it sends a down and an up event and pops the next started intent from the activity's shadow. It asserts the intent's class and its scenicCode extra. Everything it checks is about hits. No part of it taps somewhere that should miss.

That leaves a real hole in what the test can catch. If the map treated any tap as a tap on the nearest spot, every tap in the loop would still land on the intended spot. The test would pass, even though the user-facing behaviour would be wrong: tapping empty ocean or a blank corner would jump into some spot's detail. The loop also checks only the first started intent per tap. A tap that started two details, say for two spots whose hit areas overlap, would leave the second intent in the queue. The next iteration would pop it and fail with a confusing mismatch, or it would go unnoticed on the last spot. If a tap starts nothing, `started.getComponent()` throws a NullPointerException that does not say which spot was missed.

The plan is a second test for the miss case, plus two sharper checks inside the loop. After each tap, the loop asserts the intent is non-null, with a message naming the spot's resourcecode. After the two existing assertEquals calls, it asserts that the queue is now empty, so one tap yields one detail. None of the existing assertions are loosened or dropped.

Both tests need the same setup and the same placement arithmetic. So I pull those out of the body rather than copy them. One helper opens the map and waits for a width. One computes the bounds as an array in the order minLng, maxLng, minLat, maxLat. One turns a spot into an x and y. One sends the down and up pair. The placement helper reads the density from the view's own resources instead of the activity's. Both come from the same application, so the margin value stays the same. The existing comments about the 40 dp margin, the 480-wide example and the flipped latitude move with the arithmetic they describe. The comment about a single spot giving NaN now points at the placement helper, where the division happens.

For the miss test I need a point I can prove is away from every spot, without knowing PlainMapView's hit radius. The placement formula gives that for free. Every spot's x lies between margin and width minus margin, and every y between margin and height minus margin. So a view corner is at least one margin away on each axis, less one pixel for the far corners, which sit at width − 1 and height − 1 to stay inside the view. That is roughly margin times the square root of two overall. Rather than take an arbitrary corner, the test measures, for each of the four corners, the distance to its nearest spot with Math.hypot. It taps the corner where that distance is largest. That way, when spots crowd one edge of the box, the tap goes to the emptiest corner. The test then asserts that getNextStartedActivity returns null. It also asserts that there is more than one spot, for the same NaN reason as the first test.

An example with the numbers the comments already use: width 480, height 800 and density 1.5, so margin 60. Suppose the westernmost spot is also the northernmost, which places it at (60, 60). That is about 84.9 px from the corner (0, 0). A spot at (420, 740) would be 59 px from (479, 799) on each axis, about 83.4 px. If those are the only two spots, the corner (479, 0) is farther from both. It gets about 423 px to (60, 60) and 742 px to (420, 740), so its nearest spot is about 423 px away. That is where the tap lands. Today's code would never send a tap there. Under the new test, a nearest-spot snapping map would start a detail for the spot at (60, 60), and the null assertion would fail.

The miss test assumes the map's hit area around a spot is smaller than roughly one margin times the square root of two. A 40 dp inset exists to keep markers and their touch targets inside the view, so this is probably true. If the view used very large hit areas, the right fix would be a smaller hit area or a larger inset, not a weaker test. It also assumes that opening the map from the grid leaves nothing in the shadow's started-activity queue. The first test already relies on this, since its first pop is read as the first spot's detail. So it probably holds.

Beyond the two new imports, assertNotNull and assertNull, nothing else in the imports has to change. The lng and lat parsers stay as they are and are now used from the helpers. The class header comment gains a sentence about taps away from spots opening nothing, so that it describes both tests. No production names, extras or server records are touched.

@@ -3,7 +3,8 @@
  * the view, and that a tap there starts SceneryDetailActivity with that spot's code. The test
  * recomputes the placement itself. It takes the bounding box of all spots, insets it by a 40 dp
  * margin on every side, and stretches it to the view's size. Latitude is flipped so that north is
- * at the top.
+ * at the top. It also checks that a tap in the corner of the view farthest from every spot opens
+ * nothing, and that each spot's tap opens exactly one detail.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,68 @@
     /** Tapping where each spot's longitude and latitude put it opens that spot's detail. */
     @Test
     public void eachSpotSitsAtItsCoordinatesAndOpensItsDetail() {
+        MapActivity a = openMap();
+        PlainMapView map = a.findViewById(R.id.map_view);
+        List<Map<String, String>> spots = AppStart.server().records("spots");
+        // At least two spots are needed. With a single spot both ranges are zero and the divisions
+        // in position give NaN.
+        assertTrue(spots.size() > 1);
+        double[] b = bounds(spots);
+        for (Map<String, String> s : spots) {
+            float[] p = position(map, b, s);
+            tap(map, p[0], p[1]);
+            // getNextStartedActivity removes the intent it returns, so each spot's check sees only
+            // the activity its own tap started.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tap on " + s.get("resourcecode") + " opened nothing", started);
+            assertEquals(SceneryDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(s.get("resourcecode"), started.getStringExtra("scenicCode"));
+            // One tap opens one detail; a second start would mean a neighbouring spot took it too.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** A tap in the corner farthest from every spot opens no detail. */
+    @Test
+    public void tapAwayFromEverySpotOpensNothing() {
+        MapActivity a = openMap();
+        PlainMapView map = a.findViewById(R.id.map_view);
+        List<Map<String, String>> spots = AppStart.server().records("spots");
+        assertTrue(spots.size() > 1);
+        double[] b = bounds(spots);
+        // Every spot lies a margin inside each edge, so each corner is about margin * sqrt(2) from
+        // it or more. The corner whose nearest spot is farthest away is the safest place to miss.
+        float[][] corners = {{0, 0}, {map.getWidth() - 1, 0}, {0, map.getHeight() - 1},
+                {map.getWidth() - 1, map.getHeight() - 1}};
+        float[] best = corners[0];
+        double bestGap = -1;
+        for (float[] c : corners) {
+            double gap = Double.MAX_VALUE;
+            for (Map<String, String> s : spots) {
+                float[] p = position(map, b, s);
+                gap = Math.min(gap, Math.hypot(p[0] - c[0], p[1] - c[1]));
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = c;
+            }
+        }
+        tap(map, best[0], best[1]);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the map from the admin grid once layout has given the view a size. */
+    private static MapActivity openMap() {
         MapActivity a = AppStart.openFromGrid(AppStart.launch(AppStart.ADMIN_DEVICE), 9, MapActivity.class);
         PlainMapView map = a.findViewById(R.id.map_view);
         // Positions depend on the view's width and height, so the test waits until layout has
         // given it a size.
         AppStart.waitUntil(() -> map.getWidth() > 0);
-        List<Map<String, String>> spots = AppStart.server().records("spots");
+        return a;
+    }
+
+    /** The bounding box of all spots as minLng, maxLng, minLat, maxLat. */
+    private static double[] bounds(List<Map<String, String>> spots) {
         // Each bound starts at the opposite extreme of valid degrees, so the first spot replaces
         // all four.
         double minLng = 180, maxLng = -180, minLat = 90, maxLat = -90;
@@ -48,26 +107,25 @@
             minLat = Math.min(minLat, lat(s));
             maxLat = Math.max(maxLat, lat(s));
         }
+        return new double[] {minLng, maxLng, minLat, maxLat};
+    }
+
+    /** Where the map should place a spot, as x then y in view pixels. */
+    private static float[] position(PlainMapView map, double[] b, Map<String, String> s) {
         // This is 40 dp in pixels; at density 1.5 it is 60 px.
-        float margin = 40 * a.getResources().getDisplayMetrics().density;
-        // At least two spots are needed. With a single spot both ranges are zero and the divisions
-        // below give NaN.
-        assertTrue(spots.size() > 1);
-        for (Map<String, String> s : spots) {
-            // Example: width 480 and margin 60 put the westernmost spot at x = 60 and the
-            // easternmost at x = 420.
-            float x = (float) (margin + (lng(s) - minLng) / (maxLng - minLng) * (map.getWidth() - 2 * margin));
-            // Latitude is subtracted from the maximum, so the northernmost spot gets y = margin,
-            // at the top edge.
-            float y = (float) (margin + (maxLat - lat(s)) / (maxLat - minLat) * (map.getHeight() - 2 * margin));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            // getNextStartedActivity removes the intent it returns, so each spot's check sees only
-            // the activity its own tap started.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(SceneryDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(s.get("resourcecode"), started.getStringExtra("scenicCode"));
-        }
+        float margin = 40 * map.getResources().getDisplayMetrics().density;
+        // Example: width 480 and margin 60 put the westernmost spot at x = 60 and the
+        // easternmost at x = 420.
+        float x = (float) (margin + (lng(s) - b[0]) / (b[1] - b[0]) * (map.getWidth() - 2 * margin));
+        // Latitude is subtracted from the maximum, so the northernmost spot gets y = margin,
+        // at the top edge.
+        float y = (float) (margin + (b[3] - lat(s)) / (b[3] - b[2]) * (map.getHeight() - 2 * margin));
+        return new float[] {x, y};
+    }
+
+    private static void tap(PlainMapView map, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static double lng(Map<String, String> s) {
